Pressing the voiced-sound mark keys only works on plain kana. Typing ゛ after か gives が, but typing ゛ again after が inserts a stray ゛ instead of going back to か. There is likewise no way to turn ば into ぱ or ぱ into ば with the ゜ and ゛ keys, nor to undo ゔ. The marks should behave as toggles on already-marked kana, as on common kana keyboards, so that users can fix a wrong mark without deleting the character and typing it again. Plain text composition and all current results for unmarked kana must stay as they are.

Today handleKanaInput builds `combined` from the existing text plus the new code. It passes the last two characters to composeKana and acts only when the result is a single character. In that case it sends -1, probably to delete the preceding character, and then sends the composed kana. composeKana adds a mark only to a base character. The base has to be in dakutenBase for ゛ (12443), in handakutenBase for ゜ (12444), or a key of voicedKanaMap. An already voiced or semi-voiced kana matches none of these, so the pair passes through unchanged. The length stays 2, handleKanaInput returns false, and the mark is typed literally.

Take "が" as the text and ゛ as the input. combined is "が゛" and composeKana returns "が゛". The function returns false and the user ends up with が followed by a bare ゛. Take "ば" and ゜: ば is U+3070, which is not in handakutenBase, so the result is "ば゜" and again false. What I want is が plus ゛ giving か, ば plus ゜ giving ぱ, ぱ plus ゛ giving ば, ぱ plus ゜ giving は, and ゔ, ヴ, ヷ, ヸ, ヹ, ヺ plus ゛ giving their unvoiced forms.

I keep composeKana as it is. It is a public text-composition routine, and its current results for strings such as "あ゛" are pinned by tests. A toggle is a keystroke behaviour, not a composition rule. I add a separate public method that takes the previous character and the mark and returns the replacement code, or -1 when no toggle applies. handleKanaInput calls it only when composeKana fails to produce a single character. Every pair that composes today still composes first and gives the same result. Only pairs that currently fall through to false can change.

The lookups can reuse the existing tables. A dakuten base and its voiced form are always one code point apart, because composeKana itself does `ch++`. So a character is a voiced form exactly when `ch - 1` is in dakutenBase. The bases in that table are spaced at least two apart, and that rules out false hits. For example, つ (U+3064) minus one is っ, which is not a base. Semi-voiced forms are base plus two, and the bases in handakutenBase are three apart. So `ch - 2` in handakutenBase marks a semi-voiced kana, and `ch - 1` in handakutenBase marks the voiced member of the は row. ば minus one is は, ぱ minus two is は, and ば minus two is の, which is not a base.

For ゛ I check the dakuten case first. If that fails I check whether the character is semi-voiced, in which case the answer is `ch - 1` (ぱ to ば). For ゜ I remove the handakuten with `ch - 2`, or switch from voiced to semi-voiced with `ch + 1` (ば to ぱ). The odd voiced kana in voicedKanaMap are not arithmetic pairs. I add a reverse map in the same anonymous HashMap style, with the same comment style, rather than iterating the raw voicedKanaMap on every keystroke. A loop over entries with casts would be clumsier than the existing containsKey and get pattern I can copy.

Some edge cases need checking. Subtracting from a char near zero wraps to a high code point, and that cannot be in either base table, so those cases are harmless. The iteration marks ゝ and ヽ are in dakutenBase, so ゞ plus ゛ goes back to ゝ, which is consistent. ゛ and ゜ themselves do not match any rule. Katakana works because both tables already list the katakana bases. The return value is an int, and -1 serves as the "nothing to do" signal. That fits the `sendCode` calls, which already take -1 and a char, so the parameter is probably an int.

In handleKanaInput the early returns stay. A non-positive code still returns false, and so does a combined string shorter than two characters. That covers both existing calls that pass a null listener. Neither of them reaches the listener now or after the change. When the toggle succeeds, the function sends -1 and then the toggled code and returns true, exactly like the compose path. A caller that relies on true meaning "I replaced the previous character" keeps that meaning.

The visible behaviour changes only for the input key path. Typing a mark after a kana that already carries a mark no longer inserts a stray mark; it replaces the kana. With "が" and ゛, the listener receives -1 and then 12363 (か), and the function returns true. With "ば" and ゜, it receives -1 and then ぱ. composeKana on "が゛" still returns "が゛", so the string-level behaviour covered by the existing tests stays the same.

The tests should pin down the full table of toggles. For every voiced form `c + 1` of a dakutenBase entry, the new method with ゛ should give `c`. For every handakutenBase entry, the semi-voiced form with ゜ should give the base, the semi-voiced form with ゛ should give the voiced form, and the voiced form with ゜ should give the semi-voiced form. The ゔ family should give its unvoiced letters. Unmarked characters such as あ with either mark, and plain か with ゜, should still give -1. A case through handleKanaInput with a small recording listener would also confirm the -1 followed by the new code.

I do not touch the key-layout tables, applySmallAndBigKeys or the katakana table generation. None of them involve the marks' behaviour, and their strings and results stay exactly as they are.

@@ -21,6 +21,16 @@
             put(12528, 12536); // ヰ -> ヸ
             put(12529, 12537); // ヱ -> ヹ
             put(12530, 12538); // ヲ -> ヺ
+        }
+    };
+    private static Map unvoicedKanaMap = new HashMap<Integer, Integer>() {
+        {
+            put(12436, 12358); // ゔ -> う
+            put(12532, 12454); // ヴ -> ウ
+            put(12535, 12527); // ヷ -> ワ
+            put(12536, 12528); // ヸ -> ヰ
+            put(12537, 12529); // ヹ -> ヱ
+            put(12538, 12530); // ヺ -> ヲ
         }
     };
     private static char[] dakutenBase = {'\u304b', '\u304d', '\u304f', '\u3051', '\u3053', '\u3055', '\u3057', '\u3059', '\u305b', '\u305d', '\u305f', '\u3061', '\u3064', '\u3066', '\u3068', '\u306f', '\u3072', '\u3075', '\u3078', '\u307b', '\u309d', '\u30ab', '\u30ad', '\u30af', '\u30b1', '\u30b3', '\u30b5', '\u30b7', '\u30b9', '\u30bb', '\u30bd', '\u30bf', '\u30c1', '\u30c4', '\u30c6', '\u30c8', '\u30cf', '\u30d2', '\u30d5', '\u30d8', '\u30db', '\u30fd'};
@@ -67,6 +77,30 @@
         return result;
     }
 
+    // Returns the kana that replaces an already marked kana when a mark key is
+    // pressed after it, or -1 if the mark does not toggle anything.
+    public static int toggleKanaMark(char ch, char mark) {
+        if (mark == 12443) {
+            if (indexOfChar(dakutenBase, (char) (ch - 1)) != -1) {
+                return ch - 1; // が -> か
+            }
+            if (indexOfChar(handakutenBase, (char) (ch - 2)) != -1) {
+                return ch - 1; // ぱ -> ば
+            }
+            if (unvoicedKanaMap.containsKey((int) ch)) {
+                return ((Integer) unvoicedKanaMap.get((int) ch)).intValue(); // ゔ -> う
+            }
+        } else if (mark == 12444) {
+            if (indexOfChar(handakutenBase, (char) (ch - 2)) != -1) {
+                return ch - 2; // ぱ -> は
+            }
+            if (indexOfChar(handakutenBase, (char) (ch - 1)) != -1) {
+                return ch + 1; // ば -> ぱ
+            }
+        }
+        return -1;
+    }
+
     public static String getKanaKeys(InputLanguage language, int layer, boolean isSmall, boolean shiftState) {
         if (language != InputLanguage.JapanHiragana) {
             if (kanaCharsFull.isEmpty()) {
@@ -173,7 +207,13 @@
         }
         String composed = composeKana(combined.substring(combined.length() - 2, combined.length()));
         if (composed.length() != 1) {
-            return false;
+            int toggled = toggleKanaMark(combined.charAt(combined.length() - 2), combined.charAt(combined.length() - 1));
+            if (toggled == -1) {
+                return false;
+            }
+            listener.sendCode(-1);
+            listener.sendCode(toggled);
+            return true;
         }
         listener.sendCode(-1);
         listener.sendCode(composed.charAt(0));
